The quantity stepper in the cart list has no upper limit. The plus button raises a product's quantity without end and reports each new value. Screens that can only accept a certain amount per product have no way to stop it. The minus button also gives no sign that it is stuck: at quantity 1 it looks active but does nothing.

The list should accept an optional maximum quantity. With no maximum set, behaviour stays as it is today. Whenever a row is drawn, a plus or minus button that cannot move the quantity further should look dimmed and ignore taps.

Each row's stepper is wired up in onBindViewHolder. The plus listener reads the number currently in cartCountVal, adds one, writes it into the CartProduct with setQuantity and calls onProductUpdate. The minus listener subtracts one and acts only if the result is above zero, so quantity 1 is the floor. Nothing limits the plus side. Both buttons are always left enabled and look the same whether or not a tap will do anything.

Two things follow from that. First, a screen has no way to limit how high the stepper goes. It can only refuse the value after the fact in its onProductUpdate handler, and by then the listener has already mutated the product in place. Second, at quantity 1 the minus button looks active but a tap is silently swallowed. Both are gaps in what the stepper itself should express, so I want to fix them together, inside the adapter, as one feature: quantity bounds.

The adapter already carries one presentation option, fromOrder, as a plain field with a setter. The upper bound fits the same pattern. I'll add a private int maxQuantity with a setter setMaxQuantity, where zero means "no bound". Zero is the default, so the two screens that construct the adapter today, the cart fragment and the order-creation fragment, keep exactly the plus behaviour they have now unless they opt in. I'll clamp a negative argument to zero with Math.max, so it also means "no bound" rather than something odd. I'll add a small getter for symmetry and so a screen can read back what it set.

fromOrder is read only in onCreateViewHolder, so it affects only rows created afterwards. The bound is different. It has to act on the plus listener and on the button state of every bound row. So I'll read it during binding, and setMaxQuantity will call notifyDataSetChanged, so rows already on screen pick up the new bound on their next layout. That matches how refreshItems and clearCart already redraw everything. I considered putting the bound on the interface, for example asking the callback for a limit per product. That would add a method to CartRecyclerInterface and break both anonymous implementations in the fragments, so an adapter-level option is the compatible choice.

The core check goes into a private helper, isAtMaxQuantity(int count). It returns true when maxQuantity is positive and count is at or above it. The plus listener and the button-state logic both use it, so the two cannot disagree about where the limit lies.

For the visual state I'll add updateCountButtons(ViewHolderProduct, int quantity), called right after cartCountVal is set in onBindViewHolder. It computes canDecrease as quantity > 1, which is exactly the condition under which the minus listener acts, since its count is the shown value minus one and must be above zero. It computes canIncrease as the negation of isAtMaxQuantity. For each button it calls setEnabled and sets the alpha to either ALPHA_COUNT_BUTTON_ENABLED (1f) or ALPHA_COUNT_BUTTON_DISABLED (0.4f). It sets both properties in both directions on every bind. That matters because holders are recycled: a holder last bound to a product at its limit must not keep a dimmed plus button when it is rebound to a product with quantity 2. I'll keep the alpha values as named constants next to the existing type constants rather than scattering literals through the bind code.

The plus listener also gets its own guard. It parses the shown value and returns without touching the product or calling onProductUpdate if isAtMaxQuantity(shown) is true. In the steady state a disabled TextView doesn't deliver clicks, so this guard rarely fires. It does cover the window after setMaxQuantity has called notifyDataSetChanged but before the layout pass has rebound the row. During that window the button still carries its old enabled state while the field already holds the new bound. Because the check uses the same helper, it is equivalent, when a bound is set, to asking whether shown + 1 would exceed maxQuantity.

I'll leave the minus listener's code alone. Its count > 0 condition already enforces the floor, and its comment stays true. In practice the disabled state now keeps the click from arriving at all at quantity 1. A product whose quantity is already above a newly set bound is a case worth thinking through, for example a cart loaded with 5 when the bound is 3. Plus is disabled because 5 >= 3. Minus is enabled and takes it to 4, moving back toward the allowed range. I think that is the right behaviour: the bound stops growth, but it does not force the user down or rewrite stored quantities behind their back.

There is an existing quirk: the shown count only changes when the row is bound again. With a bound of 3, a row bound at 2 has plus enabled. One tap sets 3 and reports it. If the screen doesn't refresh, the text still reads "2", so a second tap sets 3 again rather than 4. The bound is never overshot, because the parsed text, not the model, drives the increment. I'm not changing the rebind-to-update behaviour. That belongs to how the screens refresh the cart, probably by calling refreshItems after the server responds, and it is outside this feature.

Concrete examples. Take a row bound at quantity 3 with maxQuantity 3. Today a plus tap parses "3", sets quantity 4 and calls onProductUpdate with 4. Under the new lines the row is drawn with plus disabled at alpha 0.4, and even if a tap got through, isAtMaxQuantity(3) is true, so nothing changes and no update is sent. Take a row at quantity 1 with no bound. Today minus looks normal and a tap does nothing. Now minus is drawn disabled at 0.4 while plus stays fully enabled. With no bound and quantity 7, plus is enabled and a tap sends 8, exactly as before.

The one behaviour change that reaches existing screens without any opt-in is the dimmed minus at quantity 1. It affects both the cart and the order layouts, since both inflate rows that this bind code fills in, so both layouts must contain tv_count_plus and tv_count_minus. That is probably already the case, because the bind code uses them unconditionally today and would fail otherwise. Nothing a screen calls changes signature, and refreshItems, clearCart and setFromOrder behave as before.

I also need to update the class header comment. It describes the stepper and now needs to mention the 1..max range, the setter and the dimming, so it stays an accurate summary. The javadoc on the new field explains that zero means no bound and why the setter redraws.

A test should pin several things down. The default adapter must behave as today on the plus side. A bound of 3 must disable and dim plus for rows bound at 3 and above, but not at 2. Minus must be disabled exactly at quantity 1. A holder rebound from a capped product to an uncapped one must get both buttons back at full alpha and enabled. A plus click at the bound must not call onProductUpdate or mutate the product. Finally, setMaxQuantity with a negative value must behave like zero.

@@ -6,7 +6,9 @@
  * affects rows created after it is called. Each holder keeps the product it was last bound to, so
  * listeners attached once in its constructor report whatever product it currently shows. The plus
  * and minus buttons change the product in place and pass it to onProductUpdate; the count shown
- * only changes when the row is bound again.
+ * only changes when the row is bound again. The quantity stays between 1 and an optional upper
+ * bound set with setMaxQuantity (none by default); a button that cannot move the quantity further
+ * is dimmed and disabled when the row is bound.
  */
 package ru.cylalio.app.adapter;
 
@@ -36,6 +38,11 @@
     private static final int TYPE_ITEM_PRODUCT = 0;
     private static final int TYPE_ITEM_DISCOUNT = 1;
     /**
+     * Alpha of a plus or minus button that cannot move the quantity further, and of one that can.
+     */
+    private static final float ALPHA_COUNT_BUTTON_DISABLED = 0.4f;
+    private static final float ALPHA_COUNT_BUTTON_ENABLED = 1f;
+    /**
      * Owned by the adapter: refreshItems copies a cart's products into this list rather than
      * keeping a reference to the cart's list.
      */
@@ -46,6 +53,11 @@
      * inflated with.
      */
     private boolean fromOrder = false;
+    /**
+     * Highest quantity the plus button may set. Zero, the default, means there is no bound.
+     * Unlike fromOrder it is read on every bind, so setMaxQuantity redraws the rows to apply it.
+     */
+    private int maxQuantity = 0;
     private final Context context;
     private final CartRecyclerInterface cartRecyclerInterface;
 
@@ -140,6 +152,29 @@
         return cartProducts.get(position);
     }
 
+    /**
+     * True when a bound is set and count already meets or exceeds it, so the plus button must not
+     * raise it further.
+     */
+    private boolean isAtMaxQuantity(int count) {
+        return maxQuantity > 0 && count >= maxQuantity;
+    }
+
+    /**
+     * Dims and disables the plus and minus buttons of a row whose quantity cannot move further in
+     * that direction, and restores both otherwise, so a recycled row keeps no state from the
+     * product it showed before.
+     */
+    private void updateCountButtons(ViewHolderProduct vh, int quantity) {
+        boolean canDecrease = quantity > 1;
+        boolean canIncrease = !isAtMaxQuantity(quantity);
+
+        vh.cartCountMinus.setEnabled(canDecrease);
+        vh.cartCountMinus.setAlpha(canDecrease ? ALPHA_COUNT_BUTTON_ENABLED : ALPHA_COUNT_BUTTON_DISABLED);
+        vh.cartCountPlus.setEnabled(canIncrease);
+        vh.cartCountPlus.setAlpha(canIncrease ? ALPHA_COUNT_BUTTON_ENABLED : ALPHA_COUNT_BUTTON_DISABLED);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The inflater is created from the first parent's context and then reused for every later
@@ -178,6 +213,7 @@
             vh.cartProductNumberInLine.setText(cartProduct.getNumberInLine() + "");
             vh.cartProductSeller.setText(cartProduct.getShopName() + "");
             vh.cartCountVal.setText(cartProduct.getQuantity() + "");
+            updateCountButtons(vh, cartProduct.getQuantity());
 
             // New listeners are set on each bind so they capture this row's cartProduct; the
             // current count is parsed from the text shown, not from the model.
@@ -185,8 +221,14 @@
                 @Override
                 public void onClick(View v) {
                     // E.g. a row showing "2" sets quantity 3 and sends the product to
-                    // onProductUpdate.
-                    int count = Integer.parseInt(vh.cartCountVal.getText().toString()) + 1;
+                    // onProductUpdate. With maxQuantity 3 a row showing "3" is already at the
+                    // bound, so nothing changes and no update is sent; this also covers a click
+                    // that lands after setMaxQuantity but before the row is bound again.
+                    int shown = Integer.parseInt(vh.cartCountVal.getText().toString());
+                    if (isAtMaxQuantity(shown)) {
+                        return;
+                    }
+                    int count = shown + 1;
                     cartProduct.setQuantity(count);
                     cartRecyclerInterface.onProductUpdate(cartProduct);
                 }
@@ -223,6 +265,20 @@
     }
 
     /**
+     * Sets the highest quantity the plus button may set. Zero or a negative value removes the
+     * bound. Rows already on screen are redrawn so their buttons reflect it; quantities above the
+     * bound are left as they are and can still be lowered with the minus button.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(maxQuantity, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
      * A null cart leaves the list as it is and sends no notification.
      */
     public void refreshItems(Cart cart) {
